Once startTracking has run, activity tracking cannot be switched off for the rest of the process. The app cannot detach the registered lifecycle callbacks, and a later startTracking call with a different app id is silently ignored.

Please add a way to stop tracking. Stopping should detach the callbacks, cancel the pending task, and clear the session and activity state, so that nothing stale is reported. A later startTracking should then work like a first one, using its own app id. Stopping when nothing is being tracked should do nothing, and starting twice without a stop must still be ignored.

At the moment startTracking is a one-way door. It flips isTracking from false to true with compareAndSet, stores the app id, and passes a freshly built m6 straight into registerActivityLifecycleCallbacks. Nobody keeps that object. Android only unregisters the same instance that was registered, so even a caller holding the Application has nothing to hand back. The flag has the matching problem: startTracking moves it one way only, so an app that wants to pause tracking, or move to another app id, can do neither.

Two things are therefore needed: remembering what was registered, and an operation that undoes the start. I keep both the callback object and the Application it went to, in two private static fields. I could ask the caller for the Application again, as startTracking does, but then a stop could target a different object from the one used at the start. Remembering it removes that question, and holding an Application statically is harmless because it lives as long as the process. The callback field can be typed as Application.ActivityLifecycleCallbacks, which needs no new import.

The delicate part is a stop that races with a start. If stopTracking decided by the flag alone, it could run after compareAndSet has succeeded but before the callbacks are registered. It would find nothing to unregister and reset the flag, and the start would then register anyway, leaving live callbacks behind a flag that says false. So the stop decides by the remembered callbacks, under the existing lock, and startTracking registers and records them under that same lock. A stop landing in the gap sees null and returns, which is the same as if it had come just before the start.

I leave the compareAndSet and the ri1.a call outside the lock. The check is already atomic, and I would rather not hold a lock across a call whose behaviour I have not confirmed. That call will now happen once per successful start instead of once per process, so whether it tolerates being repeated still has to be checked. The fields are recorded only after registration returns, so if registering throws, they do not claim callbacks that were never attached.

Once the callbacks are detached, the rest of the tracked state goes stale, so stopTracking clears it too. It calls cancelCurrentFuture, which takes the same lock; Java monitors are reentrant, so nesting it is safe. Then it nulls the session, the current activity and its name, and sets activityReferences, activityCount and lastActivityTime to zero. EventConfigManager reads currentActivity into a local Reference; after a stop it will get null, which is probably also what it gets before any activity has been seen. Clearing it matters, since otherwise it would keep receiving an activity that nobody is following any more.

I deliberately leave appId alone on stop. Work already queued on the schedulers may still read it, and the next start overwrites it anyway. The same queued work probably touches the session as well, so a task already in flight could write a session back just after a stop, or find it null halfway through. That has to be checked in the code that submits those tasks. I do not shut the schedulers down, because a restart needs them.

Taking concrete values, suppose startTracking(app, "A") is called, tracking is then meant to end, and startTracking(app, "B") follows. Under the present lines there is nothing to call in the middle, the second start fails compareAndSet and returns, and appId stays "A". With the new lines, the stop unregisters the first callback object and sets isTracking to false, so the second start gets through, appId becomes "B" and a new m6 is registered. If the stop is left out, both versions behave alike: the second call returns early and appId stays "A".

The counters deserve a thought of their own. If activityReferences is 1 when tracking stops, a leftover 1 would make the next run count from the wrong base, so it goes back to 0, the value the static block gives it. Restarting while an activity is already on screen then looks just like a late first start does today. Since activityCount is a plain int and Android delivers lifecycle events on the main thread, the method carries a comment asking to be called there. The flag is released last, so a new start never meets half-reset state.

A test should pin down that a stop unregisters the very instance that was registered, that a stop without a start touches nothing, and that a second stop is harmless. It should also cover the restart with a new app id, the ignored double start, and getCurrentSessionGuid returning null after a stop that follows an active session.

@@ -1,10 +1,11 @@
 /*
- * Holds process-wide static state for following activity lifecycle events: a flag that lets
- * tracking start only once, the app id, two single-thread schedulers, the current session and a
- * pending scheduled task. startTracking sets the flag atomically, stores the app id, then
- * registers a lifecycle callback object with the application. getCurrentSessionGuid reads the
- * volatile session once. cancelCurrentFuture cancels and clears the pending task under the shared
- * lock.
+ * Holds process-wide static state for following activity lifecycle events: a flag that allows one
+ * tracking run at a time, the app id, two single-thread schedulers, the current session, a pending
+ * scheduled task and the registered callbacks. startTracking sets the flag atomically, stores the
+ * app id, then registers a lifecycle callback object with the application. stopTracking
+ * unregisters that object, clears the tracked state and releases the flag, so tracking can start
+ * again. getCurrentSessionGuid reads the volatile session once. cancelCurrentFuture cancels and
+ * clears the pending task under the shared lock.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
     public static long lastActivityTime;
     public static String currentActivityName;
     public static final Object lock;
+    // Both are set while lifecycle callbacks are registered and null otherwise. Guarded by lock.
+    private static Application trackedApplication;
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public static final UUID getCurrentSessionGuid() {
         // The volatile field is read once into a local so the null check and the field access use
@@ -41,16 +45,24 @@
     }
 
     public static final void startTracking(Application application, String appId) {
-        // Only the first caller gets past this check. Later or concurrent calls return at once, so
-        // callbacks are never registered twice and a later appId is ignored.
+        // Only one caller gets past this check until stopTracking releases the flag. Other calls
+        // return at once, so callbacks are never registered twice and the appId of a running
+        // tracker is never replaced.
         if (!isTracking.compareAndSet(false, true)) {
             return;
         }
         ri1.a(new h2(1), pi1.CodelessEvents);
-        ActivityLifecycleTracker.appId = appId;
-        // The app id is stored before the callbacks are registered, so lifecycle events delivered
-        // afterwards find it set.
-        application.registerActivityLifecycleCallbacks(new m6());
+        synchronized (lock) {
+            ActivityLifecycleTracker.appId = appId;
+            // The app id is stored before the callbacks are registered, so lifecycle events
+            // delivered afterwards find it set.
+            final Application.ActivityLifecycleCallbacks callbacks = new m6();
+            application.registerActivityLifecycleCallbacks(callbacks);
+            // Recorded only after registration, so stopTracking never sees callbacks that were
+            // not attached.
+            trackedApplication = application;
+            lifecycleCallbacks = callbacks;
+        }
     }
 
     static {
@@ -65,6 +77,30 @@
         lock = new Object();
         activityReferences = new AtomicInteger(0);
         isTracking = new AtomicBoolean(false);
+    }
+
+    // Call this on the main thread, where lifecycle events are delivered, so that no event is being
+    // handled while the state is reset. Does nothing when no callbacks are registered.
+    public static void stopTracking() {
+        synchronized (lock) {
+            if (lifecycleCallbacks == null) {
+                return;
+            }
+            trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            trackedApplication = null;
+            lifecycleCallbacks = null;
+            cancelCurrentFuture();
+            // Nothing keeps these up to date any more. The app id stays, because work already
+            // queued on the executors may still read it.
+            currentSession = null;
+            currentActivity = null;
+            currentActivityName = null;
+            activityReferences.set(0);
+            activityCount = 0;
+            lastActivityTime = 0L;
+            // Released last, so the next startTracking finds the state already reset.
+            isTracking.set(false);
+        }
     }
 
     public static void cancelCurrentFuture() {
